In design mode, dragging a control only works while the finger stays inside that control. Every move step looks up whichever control is under the pointer at that moment. A quick drag that outruns the control leaves it behind. A drag that passes over another control starts moving that one instead. Positioning controls this way is fiddly and error-prone. A control that is picked up should stay held until the finger lifts or the gesture is cancelled, wherever the pointer goes. Taps, selection, long-press menus and edge swipes should behave as they do now.

Today the ACTION_MOVE branch has no memory of which control the gesture began on. Once the click threshold is crossed, or once moving is already true, it walks viewControls.getControls() and asks each control whether it contains the current event. The first one that does gets moveBy(movedX, movedY, x, y) and is swapped to index 0. After that branch, xPrevious and yPrevious take the current pointer position and moving becomes true, whether or not anything was moved.

That has two consequences. The delta applied in one step is the full distance the pointer travelled since the last step. A fast flick can therefore carry the pointer out of the control's borders before the control has caught up. On the next move event isWithinBorders probably fails for that control, nothing moves, and xPrevious still advances. The control is left stranded and the rest of the drag is lost.

The second consequence is worse. If the pointer ends up over a different control, that control starts moving and is promoted to the front of the list. It was never touched on down and never reported to the host as selected.

Take a control A that, for illustration, spans x 100 to 200, with the pointer going down at x 150 and the next move event arriving at x 260 on the same row. Under the present lines A is hit on down. But at 260 the hit test presumably fails, so A stays where it is and xPrevious becomes 260. If a control B sits at x 250 to 300, B moves instead. With the change, A is held from the down event, so it receives moveBy(110, 0, 260, y). B is untouched.

I want the gesture to remember the control it picked up. A new private field, grabbedControl, does that. ACTION_DOWN clears it first, then sets it inside the existing hit-test loop next to the code that reports buttonSelected or touchPadSelected. The held control is therefore the same one the host has just been told about.

ACTION_UP and ACTION_CANCEL both clear it alongside moving. Their comments now say the control is released as well, and the class header comment no longer says a drag moves "the touched control". It now names the grabbed one.

There is an alternative: record only the index of the control hit on down. But the list is reordered by the swap on the very first move, so an index goes stale immediately. Holding the reference is simpler and survives the swap. The swap itself already works by indexOf on the moved reference, so it stays as it is.

I also don't want to drop the hit test entirely. A down inside the left strip, or below the y limit, never reaches the hit-test loop. A down on empty view area finds no control either. In both cases a drag can today still pick up a control the pointer reaches later, once the swipe guard in ACTION_MOVE has let the move through. To keep that working, the move branch hit-tests exactly as before while grabbedControl is null. The first control it finds becomes the held one, and from then on the loop is skipped.

The only behavioural difference for such drags is that the pointer no longer hands the drag over to every control it crosses. It keeps the first. That is the point of the feature, so I accept it and say so in the task as "the control that is picked up stays held".

One edge case is a control that leaves the list while it is held. The activity removes controls through viewControls.removeControl when a remove message arrives. That normally follows a dialog, so it should not happen in the middle of a drag. Still, a handler message can land between two touch events. Moving a control that is no longer drawn would be harmless but pointless, so before using the held reference I check that the list still contains it, and let go if not. The cost is one contains call per move, over a short list.

Several things stay as they are. The swipe guard at the top of ACTION_MOVE keeps running before any of this, so edge swipes never grab anything. The click-threshold check and cancelCallbacks keep their place, so a tap still selects without dragging and a long press still opens its menu. invalidate is only called when something actually moved, as before. The swap that puts the moved control at index 0 keeps running on the held control, so the down hit test still prefers the most recently dragged control where controls overlap. The comment on that swap remains accurate. Nothing new is sent to the handler or the host, and LONG_PRESS_TIME, view, layout and viewControls are unchanged, so the activity and its test compile and behave as today for taps and long presses.

A test should pin down a few cases. First, a down inside a button followed by one large ACTION_MOVE to a point outside that button's borders still moves the button, and leaves it at index 0. Second, with a second control placed under the end point, that second control's position is unchanged after the drag. Third, after ACTION_UP, a fresh gesture that goes down on the second control grabs and moves the second control, which shows the field is reset on down. Fourth, a drag that starts on empty view area and crosses two controls moves only the first one reached. The existing long-press test, which idles the main looper for LONG_PRESS_TIME, should keep passing untouched, since down still posts the same runnables.

@@ -2,8 +2,10 @@
  * Renders one view of a layout in design mode and turns touches into editing actions. A touch down
  * outside the swipe border strips hit-tests the controls in list order, tells the Host what was
  * selected and schedules a long-press runnable that opens an options dialog. Lifting, cancelling
- * or starting a drag removes those pending runnables. Dragging moves the touched control and swaps
- * it to the front of the list. Swipes that begin in the border strips, and every dialog choice,
+ * or starting a drag removes those pending runnables. Dragging moves the control grabbed by the
+ * gesture (the one hit on down, or else the first one the pointer reaches), keeps it under the
+ * pointer until up or cancel even when the pointer outruns it, and swaps it to the front of the
+ * list. Swipes that begin in the border strips, and every dialog choice,
  * are reported as messages to the handler passed in, with a button or touch pad name or a Point as
  * the message object.
  */
@@ -93,6 +95,13 @@
   private boolean moving;
 
   /**
+   * Control picked up by the current gesture: the one hit on down, or failing that the first one
+   * the pointer reaches while dragging. It keeps following the pointer until up or cancel, even
+   * when a fast drag leaves its borders or crosses another control. Null while nothing is held.
+   */
+  private ScreenControl grabbedControl;
+
+  /**
    * Last pointer position: set on down, advanced on each drag step so that moves are applied as
    * increments, and reset to 0 on up.
    */
@@ -207,6 +216,7 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       boolean viewTouched = true;
+      grabbedControl = null;
       xPrevious = (int) MotionEventCompat.getX(event, 0);
       yPrevious = (int) MotionEventCompat.getY(event, 0);
 
@@ -229,6 +239,8 @@
                 host.touchPadSelected(this, touchPadDesignControl);
               }
 
+              // The control reported to the host is the one a following drag moves.
+              grabbedControl = control;
               viewTouchX = -1;
               viewTouchY = -1;
               viewTouched = false;
@@ -272,16 +284,18 @@
           }
 
       // Clearing moving means the next gesture must cross the click threshold again before it
-      // drags anything.
+      // drags anything, and releasing the grabbed control lets it pick up a new one.
       xPrevious = 0;
       yPrevious = 0;
       moving = false;
+      grabbedControl = null;
       break;
 
     case MotionEvent.ACTION_CANCEL:
-      // A cancelled gesture opens no menu and ends any drag.
+      // A cancelled gesture opens no menu, ends any drag and releases the grabbed control.
       cancelCallbacks();
       moving = false;
+      grabbedControl = null;
       break;
 
     case MotionEvent.ACTION_MOVE:
@@ -308,17 +322,26 @@
 
         cancelCallbacks();
 
-        ScreenControl movedControl = null;
-
-        // Only a control that contains the current pointer position is moved; moveBy receives both
-        // the delta and the absolute position.
-        for (ScreenControl control : viewControls.getControls()) {
-          if (control.isWithinBorders(event)) {
-            movedControl = control;
-            control.moveBy(movedX, movedY, x, y);
-            invalidate();
-            break;
+        // A control that left the list since it was grabbed is let go.
+        if (grabbedControl != null && !viewControls.getControls().contains(grabbedControl))
+          grabbedControl = null;
+
+        // Until something is held, the first control that contains the current pointer position is
+        // grabbed. From then on only that control moves, even once the pointer has outrun it;
+        // moveBy receives both the delta and the absolute position.
+        if (grabbedControl == null) {
+          for (ScreenControl control : viewControls.getControls()) {
+            if (control.isWithinBorders(event)) {
+              grabbedControl = control;
+              break;
+            }
           }
+        }
+
+        ScreenControl movedControl = grabbedControl;
+        if (movedControl != null) {
+          movedControl.moveBy(movedX, movedY, x, y);
+          invalidate();
         }
 
         // keep the moved control first in the list
